The no-content placeholder can only be configured through XML attributes when it is inflated. Screens that reuse it for different situations, such as a missing connection or an empty message list, have no direct way to change the title, body text or image at runtime. They would have to reach into the public binding and know which child is which. An empty title or body also still takes up a blank row. The view should let callers set each part directly, from a string or a resource, and should collapse any part that ends up empty.

Today the constructor inflates the layout and looks up three children in a fixed order: the image, the body text, then the title. It wraps them in a `ViewNoContentPlaceholderBinding`, replaces the background with `bg_no_content_placeholder`, and hands the styled attributes to `ViewClicks.applyStyledAttributes` with a `Callback`. After that the view offers nothing of its own. The only handle on the children is the public `binding` field. The three children are only local `View` variables cast when the binding is built, so the view itself keeps no typed reference to them.

The view is held by more than one screen, once as `noInternetPlaceholder` and once as `rvNoMessagesPlaceholder`. That points to content that depends on the situation and is probably decided at runtime, not only in XML. A fragment that wants to swap the message has to go through `binding` and know the binding's field layout. Even then, nothing collapses a title or body that is set to nothing, so the constraint layout keeps a blank row where the text would be.

I want the view to own this behaviour. It should keep typed references to the three children and expose setters for the title and the body text, each taking either a `CharSequence` or a string resource id, plus a setter for the image by drawable resource. Each setter updates its child and then sets its visibility. Empty text, meaning null or zero length as `TextUtils.isEmpty` defines it, makes the `TextView` `GONE`. Anything else makes it `VISIBLE`. For the image, a resource id of 0 clears the drawable and hides the `ImageView`. Any other id sets it and shows it.

Another option is to have callers keep working through `binding`. That leaves every screen repeating the same visibility rule and tied to the binding's field names, which is the awkwardness I want to remove. I also considered changing how `Callback` applies the XML attributes so that it hides empty parts. That code lives elsewhere and is shared through `ViewClicks`, so I leave it alone. The new setters only take effect when someone calls them. The constructor's order stays as it is: lookup, binding, background, then styled attributes.

The references are stored as private final fields, named differently from the constructor locals so the casts stay readable. They are assigned inside the innermost branch, right after the binding is created. The failure path ends in `throw null`, so definite assignment holds just as it already does for `binding`. `binding`, `INITIAL_VALUE` and `defaultValue` are untouched, so `Callback` still reads `noContentPlaceholderView.binding` and `NoContentPlaceholderView.INITIAL_VALUE` as before. Nothing in `ConstraintLayout` already declares `setTitle`, `setText` or `setImageResource`, so the new names override nothing.

The setting step is shared in a small private static helper that writes the text and then picks the visibility. The title and body paths therefore cannot drift apart. The resource-id overloads resolve through `getResources().getText(resId)`, which keeps any styling in the string. Passing 0 to a text overload is a programming error and throws `Resources.NotFoundException`, which I think is right. A caller who wants no text passes null or an empty string.

Some examples. Today, a screen that wants an untitled placeholder has no call to make, and whatever the XML gave it stays visible. With the change, `setTitle("")` leaves the title `TextView` with empty text and visibility `GONE`. `setTitle("No connection")` shows it with that text. `setImageResource(0)` sets the image drawable to null and hides it. A later `setImageResource` with a real drawable id brings it back as `VISIBLE`. The only `android.text` import needed is `TextUtils`.

A test should inflate the view and call `setTitle(null)`, then check the title is `GONE`. It should then call `setTitle("x")` and check it is `VISIBLE` with text "x". It should do the same for `setText`, and check that `setImageResource(0)` hides the image while a valid id shows it. It is also worth checking that the background is still the placeholder drawable after these calls, since the setters must not disturb it.

@@ -8,6 +8,7 @@
 package com.tellenex.core.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     public static final int defaultValue = 0;
 
+    private final ImageView imageChild;
+
+    private final TextView textChild;
+
+    private final TextView titleChild;
+
     public NoContentPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_no_content_placeholder, this);
@@ -46,6 +53,9 @@
                 View titleView = ViewBindings.findChildViewById(this, R.id.noContentPlaceholder_title);
                 if (titleView != null) {
                     this.binding = new ViewNoContentPlaceholderBinding(this, (ImageView) imageView, (TextView) textView, (TextView) titleView);
+                    this.imageChild = (ImageView) imageView;
+                    this.textChild = (TextView) textView;
+                    this.titleChild = (TextView) titleView;
                     // The super constructor has already applied any android:background from XML,
                     // so this call replaces it.
                     this.setBackgroundResource(R.drawable.bg_no_content_placeholder);
@@ -66,4 +76,38 @@
     public NoContentPlaceholderView(Context context) {
         this(context, null);
     }
+
+    // An empty title collapses its row so the rest of the content is not pushed down.
+    public void setTitle(CharSequence title) {
+        applyText(titleChild, title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    // An empty body text collapses its row in the same way as the title.
+    public void setText(CharSequence text) {
+        applyText(textChild, text);
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    // A resource id of 0 clears and hides the image.
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            imageChild.setImageDrawable(null);
+            imageChild.setVisibility(View.GONE);
+        } else {
+            imageChild.setImageResource(resId);
+            imageChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
